When the downloaded update fails its MD5 check, the dialog deletes the file and starts over with no limit. A wrong expected checksum on the server, or a broken file there, keeps the app downloading the whole APK forever. An unreadable file crashes the check outright. A failed download leaves a stuck "downloading" notification and a partial file behind, and offers no way to try again.

Verification retries should be bounded, and the checksum comparison should not depend on letter case. Failures should be reported clearly, and the user should be offered a fresh retry or the choice to give up.

Today `startUpdate` builds `apkPath` from the version name and hands off to `checkAndDownload`. If the file already exists there, it goes straight to `installApk`; otherwise a download starts. The download's `onAfter` calls `installApk` when nothing failed. `installApk` hashes the file with `md5Of` and compares it with `getVer_md5()` using `String.equals`. On a mismatch it deletes the file, shows a toast and calls `startUpdate()` again. Nothing counts those rounds. The file's own header says the flow repeats until a matching file is installed or a download fails.

That loop is the core weakness. Suppose the server publishes an expected hash that is simply wrong, or serves a truncated file every time. Then each round downloads the full APK, pops up the non-cancelable progress dialog, hashes it, deletes it and starts again. The user cannot close the dialog because it is built with `setCancelable(false)`, so the app is effectively locked into re-downloading.

Case makes this worse. `toHexString` always yields lowercase, and the comment above the comparison admits the server value must match exactly. Take a server value of "9E107D9D372BB6826BD81D3542A419D6" for a file whose digest is "9e107d9d372bb6826bd81d3542a419d6". Today `equals` returns false, so a perfectly good file is thrown away and the loop never ends. Comparing with `equalsIgnoreCase` instead accepts the file on the first round. A hex digest carries no meaning in its case, so ignoring it removes a cause of endless retries without loosening the check.

There is also a crash. `md5Of` returns null when the path is not a regular file or when reading throws, and `md5Str.equals(...)` then throws a NullPointerException. When `installApk` runs from `checkAndDownload`, the surrounding try/catch swallows it and the update silently does nothing. When it runs from `onAfter`, nothing catches it. I will treat a null digest as a mismatch, so an unreadable file is deleted and counted like any other bad file. `md5Str.equalsIgnoreCase(null)` is false, so a missing expected value also falls into the mismatch branch rather than crashing.

To bound the loop I need a counter that survives the internal retries but starts fresh whenever the user asks for an update. That is why I split the entry point. The public `startUpdate` keeps its name and signature, because `UpdateDialog` creates the dialog and calls it directly. It resets `failedVerifications` and delegates to a private `retryUpdate`, which holds the current body that derives `apkPath` and calls `checkAndDownload`. On a mismatch, `installApk` calls `retryUpdate`, not `startUpdate`, so the count keeps climbing.

I considered just adding a counter check inside `startUpdate` itself. Then it could not tell a user-initiated start from an automatic retry, and the reset would have nowhere to live.

The reset is guarded by `!downloading`. A second `startUpdate` during a transfer already only produces the "正在下载..." toast in `checkAndDownload`. It should not also hand the running round a fresh budget.

With `MAX_VERIFY_ATTEMPTS` at 3, a persistent mismatch plays out like this. The first bad check raises the count to 1, which is below 3, so it retries. The second raises it to 2 and retries again. The third raises it to 3, which is not below 3, so the automatic path stops. If the file was absent at the start, that is three full downloads instead of an unbounded number.

A file that already existed before `startUpdate` counts too. When its check fails it uses the first slot, and two downloads follow. I note this next to the existence check in `checkAndDownload`.

Once the limit is reached, simply stopping would leave the user with a vanished dialog and no explanation. So the exhausted branch does three things. It dismisses the progress dialog. It replaces notification id 1 with a failure message. It opens a dialog whose message names the number of attempts and offers "重新下载" or "取消". Retrying goes through `startUpdate`, so a deliberate user retry gets a full new budget. Cancelling clears notification 1. The dialog is skipped when `activity.isFinishing()`, because a window cannot be attached to an activity that is going away. Any earlier failure dialog is dismissed first so two never stack.

The download-error path has the same gaps. `onError` today shows a toast, dismisses the dialog and clears `downloading`. The notification, however, still shows the last progress value. FileCallBack most likely writes straight into `downloadDir/apkName`, which equals `apkPath`, so an interrupted transfer probably leaves a partial file there. The next `startUpdate` would then find the file, skip the network and spend an MD5 check on garbage.

`onError` will now delete whatever is at `apkPath` through a small `deleteApk` helper, which tolerates a null path. It reports "下载失败" in the notification and offers the same retry dialog. The existing toast, dialog dismissal and flag reset stay exactly as they are. `onAfter` probably still runs after `onError`, as the `failed` field's comment implies. With `failed` set it only clears the flag again and calls `dismissDialog`, both harmless, and skips the install.

The notification building for failures goes into its own `notifyFailure`. It follows the same builder calls as the existing ones: small icon `R.mipmap.logo`, app name as title, `setAutoCancel(true)`, posted under id 1. That way it replaces the progress notification rather than adding a second one.

One more thing matters because retries reuse the dialog: `downloadFile` never resets `progressBar`. A second round would open the dialog still showing the previous round's value, often 100, until the first progress callback arrives. Setting it to 0 before `progressDialog.show()` fixes that. Before, the bar was fresh only the first time the dialog was shown, because the dialog is created once in the constructor and the unbounded loop already reused it.

Several comments become false and need mending:
- the file header, which describes the unbounded repeat;
- the `apkPath` note, which says `startUpdate` sets the path;
- the comment above the comparison, which demands lowercase;
- the comment in the mismatch branch that talks about `startUpdate`;
- the `onAfter` comment explaining why `downloading` is cleared before `installApk`.

That last reason still holds, but the retry now goes through `retryUpdate`, and the guard in `checkAndDownload` would block it just the same.

Nothing a caller relies on changes shape. `startUpdate` and the constructor keep their signatures. `downloadDir` keeps its name, type and value, which matters because the test reads it by reflection. `md5Of` and `toHexString` are untouched. Success behaves as before, apart from the counter reset: dismiss, launch the installer with request code 1006, and post the completion notification.

A test should pin down four things:
- an uppercase expected hash for a matching file leads straight to installation;
- a consistently wrong expected hash triggers exactly three verification failures and then stops without a fourth `retryUpdate`;
- a null result from `md5Of` no longer throws;
- after `onError` no file remains at `apkPath`.

Since `downloadDir` is static and reflected on already, pointing it at a temporary directory is probably the practical way to stage files for those cases.

@@ -1,12 +1,14 @@
 /*
  * Downloads an update APK named after the server-reported version into a folder on external
  * storage, shows progress in a non-cancelable dialog and in a notification, then checks the file's
- * MD5 against the expected value and launches the system installer. startUpdate derives apkPath
- * and calls checkAndDownload, which installs a file that already exists or starts the OkHttp
- * download. The download callback calls installApk when it finishes without error. The downloading
- * flag, the dialog and notification id 1 are shared by these steps. An MD5 mismatch deletes the
- * file and runs startUpdate again, so the flow repeats until a matching file is installed or a
- * download fails.
+ * MD5 against the expected value, ignoring case, and launches the system installer. startUpdate
+ * resets the count of failed checks and calls retryUpdate, which derives apkPath and calls
+ * checkAndDownload; that installs a file that already exists or starts the OkHttp download. The
+ * download callback calls installApk when it finishes without error. The downloading flag, the
+ * dialog and notification id 1 are shared by these steps. An MD5 mismatch deletes the file and runs
+ * retryUpdate again, at most MAX_VERIFY_ATTEMPTS checks in a row. When that limit is used up, or
+ * when a download fails, the leftover file is removed, notification id 1 reports the failure and a
+ * dialog lets the user start over with a fresh count or give up.
  */
 package com.solrira.furniture.dialog;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +52,18 @@
     private NotificationManager notificationManager;
     private AlertDialog progressDialog;
     /**
+     * How many MD5 checks may fail in a row before the automatic re-download stops and the user
+     * is asked instead.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * Failed MD5 checks since the last startUpdate; reset there and on a successful check, raised
+     * in installApk.
+     */
+    private int failedVerifications = 0;
+    /** The retry question shown after a failure; kept so a second failure replaces it. */
+    private AlertDialog failureDialog;
+    /**
      * Computed once when the class loads: the external storage root plus a solrira folder, also
      * used as the target directory given to FileCallBack.
      */
@@ -56,7 +71,8 @@
     private BeanVersion version;
     private NumberProgressBar progressBar;
     /**
-     * Set by startUpdate before any other step reads it; the download callback and installApk both
+     * Set by retryUpdate, which startUpdate calls, before any other step reads it; the download
+     * callback, installApk and deleteApk all
      * expect it to point at the file FileCallBack writes into downloadDir.
      */
     private String apkPath;
@@ -91,6 +107,19 @@
     }
     
     public void startUpdate(){
+        // A call while a transfer is still running only shows a toast further down, so it must
+        // not hand the running round a fresh budget either.
+        if (!downloading) {
+            failedVerifications = 0;
+        }
+        retryUpdate();
+    }
+
+    /**
+     * One round of check and download for the current version, keeping the count of failed MD5
+     * checks; installApk calls it directly after a mismatch.
+     */
+    private void retryUpdate(){
         // Example: version name 1.2.3 gives filename solrira123 and apkPath
         // downloadDir/solrira123.apk, so each version name gets its own file.
         String filename = "solrira" + version.getData().getAndroid().getVername().replace(".", "");
@@ -102,7 +131,8 @@
         try {
             File apk = new File(apkPath);
             // An existing file skips the network entirely and goes straight to the MD5 check in
-            // installApk.
+            // installApk. A mismatch on such a file counts against the same limit as one on a
+            // fresh download.
             if (!apk.exists()) {
                 if (!downloading) {
                     downloadFile(rquestURL, downloadFileName);
@@ -120,11 +150,14 @@
     private void installApk(String filePath) {
         File apkFile = new File(filePath);
         if (apkFile != null && apkFile.exists()) {
-            // Compared with String.equals against the server value, so the expected MD5 must be
-            // the same lowercase 32-character hex that toHexString produces.
+            // md5Of gives lowercase hex, or null when the file cannot be read. The server value is
+            // compared ignoring case, and a null on either side counts as a mismatch instead of
+            // throwing.
             String md5Str = md5Of(apkFile);
+            String expectedMd5 = version.getData().getAndroid().getVer_md5();
             // 校验MD5，不一致则删除后重新下载
-            if (md5Str.equals(version.getData().getAndroid().getVer_md5())) {
+            if (md5Str != null && md5Str.equalsIgnoreCase(expectedMd5)) {
+                failedVerifications = 0;
                 dismissDialog();
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,11 +183,20 @@
                 // notification with one whose tap reopens the installer once.
                 notificationManager.notify(1, builder.build());
             } else {
-                // Deleting first makes the existence check in checkAndDownload fail, which sends
-                // startUpdate into a fresh download.
+                // Deleting first makes the existence check in checkAndDownload fail, so the retry
+                // below starts a fresh download instead of checking the same bytes again.
                 apkFile.delete();
-                ToastUtil.showShortToast("解析异常，重新下载!!!");
-                startUpdate();
+                failedVerifications++;
+                if (failedVerifications < MAX_VERIFY_ATTEMPTS) {
+                    ToastUtil.showShortToast("解析异常，重新下载!!!");
+                    retryUpdate();
+                } else {
+                    // The same mismatch keeps coming back, most likely from a wrong expected value
+                    // or a broken file on the server; downloading again would only repeat it.
+                    dismissDialog();
+                    notifyFailure("安装包校验失败");
+                    showFailureDialog("安装包校验失败，已重试" + failedVerifications + "次，是否重新下载？");
+                }
             }
         }
     }
@@ -162,6 +204,9 @@
     private void downloadFile(String url, final String apkName) {
         // Set before the request so a repeated startUpdate during the transfer only shows a toast.
         downloading = true;
+        // A retry reuses this dialog, so start the bar from zero rather than from the value the
+        // previous round ended on.
+        progressBar.setProgress(0);
         progressDialog.show();
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
         builder.setSmallIcon(R.mipmap.logo).setContentTitle(activity.getString(R.string.app_name)).setContentText(activity.getString(R.string.downloading));
@@ -184,6 +229,11 @@
                     ToastUtil.showShortToast("请检查网络或者SD卡");
                     dismissDialog();
                     downloading = false;
+                    // Whatever part of the file was written is useless; leaving it would make the
+                    // next round treat it as a finished download and spend an MD5 check on it.
+                    deleteApk();
+                    notifyFailure("下载失败");
+                    showFailureDialog("下载失败，请检查网络或者SD卡后重新下载");
                 }
                 @Override
                 public void onResponse(File response, int id) {
@@ -193,7 +243,7 @@
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    // Cleared before installApk because an MD5 mismatch there calls startUpdate,
+                    // Cleared before installApk because an MD5 mismatch there calls retryUpdate,
                     // and the guard in checkAndDownload would otherwise block that retry.
                     downloading = false;
                     dismissDialog();
@@ -206,6 +256,66 @@
     }
     
     /**
+     * Removes the file at apkPath if there is one, so the next round starts with a clean download.
+     */
+    private void deleteApk() {
+        if (apkPath == null) {
+            return;
+        }
+        File apk = new File(apkPath);
+        if (apk.exists()) {
+            apk.delete();
+        }
+    }
+
+    /**
+     * Replaces the progress notification (id 1) with one that states the failure; without this the
+     * notification keeps showing the last progress value after the transfer has stopped.
+     */
+    private void notifyFailure(String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
+        builder.setSmallIcon(R.mipmap.logo)
+                .setContentTitle(activity.getString(R.string.app_name))
+                .setContentText(text)
+                .setAutoCancel(true);
+        notificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * Asks the user whether to start over. Retrying goes through startUpdate, so the count of
+     * failed checks starts from zero again; giving up clears the notification. Nothing is shown if
+     * the activity is already going away, since a dialog cannot be attached to it then.
+     */
+    private void showFailureDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpdate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        notificationManager.cancel(1);
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
      * Streams the file through MD5 in 1024-byte chunks and returns the digest as lowercase hex;
      * returns null if the path is not a regular file or any read error occurs.
      */
